The enrichments submenu works in two modes, hotspots and articles, and the choice between them is made again in four separate places: filling the list, handling a tap, labelling the switch and reacting to the switch. Every place has to pick the matching half of the selection listener by itself, so a slip in one would mix the modes, for instance an articles list whose switch hides hotspots. What belongs to a mode should be stated once, together. Lists, taps, labels, visibility calls and the behaviour without a listener must stay as they are, and existing callers must compile unchanged.

The fragment serves two purposes through one class: it lists either hotspots or articles, and EnrichmentsMode says which. Today that enum is only a pair of names, HOTSPOTS and ARTICLES. Everything that actually differs between the two is decided elsewhere, by comparing mode with EnrichmentsMode.ARTICLES at the moment the difference matters.

That comparison appears four times. refresh() uses it to choose between getArticles() and getHotspots(). The item click handler uses it to choose between onArticleSelected and onHotspotSelected. The label of the switch uses it to choose between two string resources, and the switch's change listener uses it to choose between setArticlesVisible and setHotspotsVisible. The four answers must agree with each other, yet nothing ties them together except that whoever touches one remembers the other three.

The shape of the comparison is a weakness as well. Each one asks only whether the mode is ARTICLES and treats anything else as hotspots. With two constants that is correct. If a third kind of enrichment is ever added, all four places would quietly treat it as hotspots, and the compiler would have no complaint. I would rather have a new constant refuse to compile until someone has said what it lists, what a tap does, what its switch controls and how the switch is labelled.

So I want the enum to carry the differences. Each constant takes the string resource of its switch label through the constructor and implements three small methods: getEnrichments returns the listener's list for that mode, select passes a tapped item on, and setVisible passes the switch state on. The methods are abstract on the enum, so a constant without them is a compile error. Reading one constant then tells me everything that is particular to that mode.

There are lighter alternatives. An isArticles() helper would shorten the conditions but leave four branches that still have to agree. Two subclasses of the fragment would separate the modes properly, but the reader creates both submenus through newInstance with a mode and keeps both in fields of type EnrichmentsFragment, so that would disturb more than the problem deserves. Splitting the listener interface into one generic interface per mode would be tidy in theory, but the reader implements the present interface and passes itself to both fragments, so that contract stays untouched.

The three methods take the selection listener as a parameter, because enum constants are shared and must not hold on to a fragment's listener. The question whether there is a listener at all therefore remains with the fragment. Since the branch under each guard shrinks to a single call, I turn the early returns in the two handlers into a plain condition around that call, the same form refresh() already uses. A missing listener still means that a tap does nothing. For the switch it still means that enrichmentsVisible and the arguments are updated first and only the notification is skipped.

A tap in articles mode is a good example to follow. Suppose the mode is ARTICLES, a listener is set and the user taps position 2. At present the handler fetches adapter.getItem(2) as a Hotspot, finds that the mode equals ARTICLES, casts the item to HotspotArticle and calls onArticleSelected. Afterwards the handler fetches the same item and hands it to mode.select, and the ARTICLES constant does the same cast and makes the same onArticleSelected call. If the listener is null, neither form even asks the adapter for the item.

The switch works the same way. With HOTSPOTS and the switch turned off, isChecked is false; today the comparison fails and the else branch calls setHotspotsVisible(false). With the new arrangement mode.setVisible(selectionListener, false) lands in the HOTSPOTS constant, which calls setHotspotsVisible(false). With ARTICLES the same gesture gives setArticlesVisible(false) both before and after. The label for HOTSPOTS is lvb_reader_show_hotspots and for ARTICLES lvb_reader_show_articles, exactly as the condition picks them now.

The cast to HotspotArticle deserves some care. It is safe only because the list in articles mode was filled from getArticles(), and the present comment says so next to the cast. When the cast moves into the ARTICLES constant, that explanation has to go with it. It even reads better there, because the method that supplies the list and the method that relies on its element type now sit in the same constant, a few lines apart.

The return type of getEnrichments needs a thought, since one mode supplies a List of Hotspot and the other a List of HotspotArticle. A wildcard, List<? extends Hotspot>, covers both without copying either list. adapter.setHotspots already accepts whichever of the two lists the conditional yields, so its parameter is probably declared with such a wildcard too; compiling the class settles that. The list instance handed to the adapter is the very one the listener returns, as it is now.

The enum is public and the reader names both constants, so HOTSPOTS and ARTICLES keep their names and their order. The mode is among the values that travel through the arguments and the saved state, most likely by its name, which is one more reason to leave the names alone. Giving a constant its own body does not change its name or what valueOf finds. The new methods are package-private and the label field is private, because only this fragment has any use for them.

One side effect of constants with bodies is that each becomes an instance of its own anonymous class, so getClass() on a mode no longer returns EnrichmentsMode itself. That matters only to code that compares classes instead of constants, and I consider it unlikely that anything does so with a mode. Identity comparison and switch statements on the enum go on working.

The overview at the top of the class says that taps and switch changes go to the article or hotspot methods according to the mode. That remains true, but it no longer tells a reader where the decision is made, so I extend it to point at the EnrichmentsMode constants. The enum itself gets a short description, and each abstract method a line saying what it stands for, since that is where someone adding a mode will look.

For a test, a recording listener is enough. For each mode I would call getEnrichments, select and setVisible and check that exactly the matching listener method is reached, with the same item or the same boolean, and that no method of the other mode is touched. Visibility deserves both true and false. At fragment level it is worth pinning that the label matches the mode, and that a tap or a switch change without a listener passes without an exception while the switch choice is still kept in the arguments.

@@ -5,7 +5,8 @@
  * them from there. Views are found in onViewCreated, and the adapter and listeners are set up
  * later in onActivityCreated; refresh() does nothing until both the adapter and the selection
  * listener exist. Taps and switch changes go to the listener's article or hotspot methods,
- * according to the mode.
+ * according to the mode; each EnrichmentsMode constant states which of them it uses and how the
+ * switch is labelled.
  */
 package de.seltatec.android.view.reader.pdfreader.enrichments;
 
@@ -34,8 +35,63 @@
  */
 public class EnrichmentsFragment extends Fragment {
 
+	/**
+	 * What the submenu lists. Each mode holds the label of the switch and knows which methods of
+	 * the selection listener belong to it.
+	 */
 	public enum EnrichmentsMode {
-		HOTSPOTS, ARTICLES
+		HOTSPOTS(R.string.lvb_reader_show_hotspots) {
+
+			@Override
+			List<? extends Hotspot> getEnrichments(EnrichmentsSelectionListener listener) {
+				return listener.getHotspots();
+			}
+
+			@Override
+			void select(EnrichmentsSelectionListener listener, Hotspot enrichment) {
+				listener.onHotspotSelected(enrichment);
+			}
+
+			@Override
+			void setVisible(EnrichmentsSelectionListener listener, boolean visible) {
+				listener.setHotspotsVisible(visible);
+			}
+		},
+
+		ARTICLES(R.string.lvb_reader_show_articles) {
+
+			@Override
+			List<? extends Hotspot> getEnrichments(EnrichmentsSelectionListener listener) {
+				return listener.getArticles();
+			}
+
+			@Override
+			void select(EnrichmentsSelectionListener listener, Hotspot enrichment) {
+				// In this mode the list was filled from getArticles(), so each item is a
+				// HotspotArticle and the cast holds.
+				listener.onArticleSelected((HotspotArticle) enrichment);
+			}
+
+			@Override
+			void setVisible(EnrichmentsSelectionListener listener, boolean visible) {
+				listener.setArticlesVisible(visible);
+			}
+		};
+
+		private final int switchLabel;
+
+		EnrichmentsMode(int switchLabel) {
+			this.switchLabel = switchLabel;
+		}
+
+		/** The entries the listener gives for this mode. */
+		abstract List<? extends Hotspot> getEnrichments(EnrichmentsSelectionListener listener);
+
+		/** Tells the listener that an entry of this mode's list was tapped. */
+		abstract void select(EnrichmentsSelectionListener listener, Hotspot enrichment);
+
+		/** Tells the listener to show or hide this mode's entries on the page. */
+		abstract void setVisible(EnrichmentsSelectionListener listener, boolean visible);
 	}
 
 	private ListView listView;
@@ -75,7 +131,7 @@
 		// Before onActivityCreated the adapter is null, so an early call is ignored; the list is
 		// filled by the refresh at the end of that setup instead.
 		if (adapter != null && selectionListener != null) {
-			adapter.setHotspots(mode == EnrichmentsMode.ARTICLES ? selectionListener.getArticles() : selectionListener.getHotspots());
+			adapter.setHotspots(mode.getEnrichments(selectionListener));
 		}
 	}
 
@@ -98,21 +154,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (selectionListener == null) {
-					return;
+				if (selectionListener != null) {
+					mode.select(selectionListener, adapter.getItem(position));
 				}
-				// In articles mode the list was filled from getArticles(), so each item is a
-				// HotspotArticle and the cast holds.
-				Hotspot hotspot = adapter.getItem(position);
-				if (mode == EnrichmentsMode.ARTICLES) {
-					selectionListener.onArticleSelected((HotspotArticle) hotspot);
-				} else {
-					selectionListener.onHotspotSelected(hotspot);
-				}
 			}
 		});
 
-		visibleSwitchLabel.setText(getResources().getText(mode == EnrichmentsMode.ARTICLES ? R.string.lvb_reader_show_articles : R.string.lvb_reader_show_hotspots));
+		visibleSwitchLabel.setText(getResources().getText(mode.switchLabel));
 		// The switch is set before its change listener is attached, so restoring the state does
 		// not notify the selection listener.
 		visibleSwitch.setChecked(enrichmentsVisible);
@@ -124,13 +172,8 @@
 				// The choice is also written to the arguments, so a recreation that has no saved
 				// state still starts with the user's choice.
 				getArguments().putBoolean("enrichmentsVisible", isChecked);
-				if (selectionListener == null) {
-					return;
-				}
-				if (mode == EnrichmentsMode.ARTICLES) {
-					selectionListener.setArticlesVisible(isChecked);
-				} else {
-					selectionListener.setHotspotsVisible(isChecked);
+				if (selectionListener != null) {
+					mode.setVisible(selectionListener, isChecked);
 				}
 			}
 		});
